When none of the cleaning areas passed to ShowVisibleItems is visible, the composable draws nothing and the user faces a blank space. Let callers optionally supply content to show in that case. Callers that supply nothing must keep today's behaviour.

ShowVisibleItems filters its list by category.visibility.isVisible() and then loops over visibleItems, drawing each one with Modifier.fillMaxSize(). When the filter leaves nothing, the loop body never runs and the function emits no UI at all. A screen built on it then cannot tell the user that there is nothing to show, and the blank area looks the same as a screen that has failed to load.

A caller could check list.isEmpty() before calling, but that covers only part of the problem, because a list full of hidden areas is not empty and still draws nothing. To get it right, the caller would have to repeat the visibility filter, including the rule that only the first element of each pair counts. The function already holds the filtered result, so the decision belongs here. I add a composable slot named emptyContent as the last parameter, so it can be passed as a trailing lambda. I prefer a slot to a built-in message because the wording and layout depend on the screen. The default is an empty lambda, so a call with only list and source still compiles and still draws nothing when no item is visible.

Take a list with one pair whose first area is hidden and whose paired list contains a visible area. Today visibleItems is empty and nothing is drawn. With the new check, emptyContent is called once, because the paired list still plays no part in the filter. With two pairs, of which one has a visible first area, visibleItems has size 1, so that item is drawn as before and emptyContent is not called.

The check needs no early return, since the loop does nothing for an empty visibleItems. A test should pin down three cases: an empty list and a list with only hidden areas both show the supplied content, while a list with at least one visible area does not show it.

@@ -29,11 +29,26 @@
     )
 }
 
+/**
+ * Draws every pair of [list] whose first area is visible.
+ *
+ * [emptyContent] is shown instead when no pair qualifies, either because [list] is empty or because
+ * all first areas are hidden. By default nothing is drawn in that case.
+ */
 @Composable
-fun ShowVisibleItems(list: ArrayList<Pair<CleaningArea, List<CleaningArea>>>, source: ZoneEventSource) {
+fun ShowVisibleItems(
+    list: ArrayList<Pair<CleaningArea, List<CleaningArea>>>,
+    source: ZoneEventSource,
+    emptyContent: @Composable () -> Unit = {},
+) {
     // Only the first element of each pair decides visibility; the paired list is ignored by the
     // filter.
     val visibleItems = list.filter { (category, _) -> category.visibility.isVisible() }
+
+    // Checked after filtering, so a list that holds only hidden areas counts as empty too.
+    if (visibleItems.isEmpty()) {
+        emptyContent()
+    }
 
     for (mZone in visibleItems) {
         EventMappers.drawModifier(
